When the log plugin is not loaded yet at the time `init` is called, a later `addLog` finds the bridge on its own and starts sending events to it. The bridge's own init never runs in that case, so it gets events without ever having received the Application. The same happens when the bridge's init failed earlier: events are still forwarded to it. The plugin should always be initialized with the stored Application before it receives its first event. While that initialization keeps failing, `addLog` should drop the event and return false, with a warning, rather than forward it.

Today `init` does three things in one go. It stores the Application, resolves the bridge class through `ensureBridgeClass`, and if a class comes back it calls the bridge's static `init` by reflection. A Boolean result is returned as is, any other result counts as true, and a thrown exception becomes a tracked log line and false. `addLog` only checks whether `bridgeClass` is null. If it is, and an Application was stored, it calls `ensureBridgeClass` again, and once a class is cached it goes straight to the bridge's static `addLog`.

That leaves a gap in the path the class comment itself describes, where the plugin is not yet loaded when `init` runs. In that case `init` logs "初始化跳过：日志插件未加载" and returns false, but it has already stored the Application. When the plugin shows up later, the first `addLog` loads the bridge class and calls its `addLog` right away. Nothing in that path ever calls the bridge's `init`, so the bridge receives events without ever having been given the Application. Whatever state the bridge builds in its init, such as a client, context or endpoints, is probably missing at that point. The call either throws, which we turn into false, or it quietly does the wrong thing.

A second case has the same cause. When the plugin is present at `init` time but its `init` returns false or throws, `bridgeClass` is still cached, because `ensureBridgeClass` sets it before init is attempted. Every later `addLog` then forwards to a bridge that said it was not ready, and nothing ever tries again. The facade records the result of `init` as its own initialized flag and keeps calling `addLog` regardless, so from the caller's side this failure is invisible.

The underlying problem is that the proxy tracks whether the class is found, but not whether the bridge's init has succeeded. I want a second piece of state, `bridgeInitialized`, which is true only after the bridge's `init` has reported success. Before forwarding an event, `addLog` checks it, and if it is false it runs the bridge's init with the stored Application first.

To avoid writing the reflective init call twice, I am moving it out of `init` into a private `initBridge(Class<?>, Application)`. It keeps exactly the current rules: non-Boolean results, null included, count as success, a Boolean is taken at face value, and any Throwable is tracked with the same "日志插件初始化异常: " text and counts as failure. It also writes the outcome into `bridgeInitialized`. The public `init` then returns `initBridge(loadedBridge, application)` and its result does not change. It still returns the bridge's Boolean, true for other results, false on exceptions, and the early returns for a null Application or a missing plugin stay where they are.

In `addLog`, the new check comes after the existing block that resolves `bridgeClass` and before the try that forwards the event. If `!bridgeInitialized` and `initBridge(bridgeClass, application)` returns false, I warn with "日志上报忽略：日志插件初始化失败" and return false without forwarding. The `application` field is always non-null when this check runs. `bridgeClass` is only ever set inside `ensureBridgeClass`, which is reached only from `init` after its null check, or from `addLog` after its own null check on `application`.

I considered a simpler option: call the bridge's init only inside the branch where `addLog` resolves the class lazily. That covers the late-plugin case but not a bridge whose init failed during `init`, because there the class is already cached and the branch is skipped. A flag covers both cases the same way, and it costs one boolean field. Another option is to have `ensureBridgeClass` run the init as part of resolving. That would mix class lookup with a side effect and make `init` call the bridge's init twice, so I keep lookup and initialization separate.

Here is an example for the late plugin. `init(app)` runs while the plugin is absent and returns false. Later `addLog("launch", params)` runs with the plugin loaded, and the bridge's `init` returns true. Today the bridge's `addLog` is invoked directly and its result is returned, with the bridge never initialized. With the new lines, the bridge's `init(app)` runs first and returns true, so `bridgeInitialized` becomes true. Then `addLog("launch", params)` is forwarded and its result returned. The next `addLog` skips the init because the flag is set.

Here is an example for a failing bridge. The plugin is present and its `init` returns `Boolean.FALSE`. `init(app)` returns false in both versions. Today `addLog("click", null)` forwards with an empty map and returns whatever the bridge returns. With the new lines, `addLog` first retries the bridge's init. If that returns false again, the event is dropped, the warning is logged and `addLog` returns false. If the retry succeeds, the event goes through as before. This is the one difference callers will notice: `addLog` can now return false in a case where it used to forward. That is the point of the change, and the facade already treats the result as a plain success flag.

Some edge cases. Calling `init` a second time still invokes the bridge's init every time, as it does now, and the flag simply follows the latest outcome. So a successful re-init enables forwarding, and a failed one makes the next `addLog` retry. The retry happens at most once per `addLog` call, so a permanently broken bridge costs one reflective call per event, not a loop. Because both public methods are `synchronized` and `initBridge` is only called from inside them, the flag is never read and written concurrently, just like `bridgeClass` and `application`. If the plugin is still missing, `addLog` returns at the existing "日志插件不可用" check before the new one, so that message does not change.

The class comment says `addLog` can resolve the bridge later, which stays true. I am extending it to say that `addLog` also completes the bridge's initialization before forwarding, and that the initialization state is covered by the same lock. The comment inside `init` about non-Boolean results moves along with the reflective call into `initBridge`, and the new field gets a short doc comment describing when `addLog` retries.

A test should fake the plugin manager so that the first `init` sees no plugin and a later `addLog` sees a bridge that records calls. It should then assert that the bridge's init was called exactly once with the same Application, and before its addLog. Another case should make the bridge's init return false: `addLog` returns false and never reaches the bridge's addLog. When init is then made to return true, the next `addLog` forwards. A last case should confirm that after a successful `init`, repeated `addLog` calls do not invoke the bridge's init again.

@@ -2,9 +2,11 @@
  * Singleton reporter that forwards log calls by reflection to static init and addLog methods of a
  * bridge class loaded through a log plugin's class loader. init stores the Application and
  * resolves the bridge, which is cached once found. addLog can resolve it later if init ran while
- * the plugin was not yet loaded. Both public methods are synchronized on the instance, so the
- * cache and the stored Application are never touched concurrently, and failures to load or invoke
- * become false plus a log line instead of an exception.
+ * the plugin was not yet loaded; in that case, and whenever the bridge's own init has not yet
+ * succeeded, addLog first runs the bridge's init with the stored Application and only forwards the
+ * event once it succeeds. Both public methods are synchronized on the instance, so the cache, the
+ * initialization state and the stored Application are never touched concurrently, and failures to
+ * load or invoke become false plus a log line instead of an exception.
  */
 package com.zenvono.sdk.proxy;
 
@@ -35,6 +37,11 @@
      * call.
      */
     private Class<?> bridgeClass;
+    /**
+     * True once the bridge's own init has reported success; addLog retries that init before
+     * forwarding while this is false.
+     */
+    private boolean bridgeInitialized;
 
     private LogProxy() {
     }
@@ -57,22 +64,7 @@
             return false;
         }
 
-        try {
-            Object result = Reflect.invokeStaticMethod(
-                    loadedBridge,
-                    "init",
-                    new Class[]{Application.class},
-                    new Object[]{application}
-            );
-            // Any non-Boolean result, null included, counts as success.
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
-            return true;
-        } catch (Throwable e) {
-            Logger.track(TAG, "日志插件初始化异常: " + e.getMessage());
-            return false;
-        }
+        return initBridge(loadedBridge, application);
     }
 
     @Override
@@ -89,6 +81,13 @@
                 Logger.warn(TAG, "日志上报忽略：日志插件不可用");
                 return false;
             }
+        }
+
+        // The bridge may have been found here for the first time, or its init may have failed
+        // earlier; either way it has to be initialized before it can take events.
+        if (!bridgeInitialized && !initBridge(bridgeClass, application)) {
+            Logger.warn(TAG, "日志上报忽略：日志插件初始化失败");
+            return false;
         }
 
         try {
@@ -108,6 +107,33 @@
             Logger.warn(TAG, "日志上报异常: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Runs the bridge's static init with the Application and records whether it succeeded; an
+     * exception is logged and counts as failure.
+     */
+    private boolean initBridge(Class<?> bridge, Application application) {
+        boolean success;
+        try {
+            Object result = Reflect.invokeStaticMethod(
+                    bridge,
+                    "init",
+                    new Class[]{Application.class},
+                    new Object[]{application}
+            );
+            // Any non-Boolean result, null included, counts as success.
+            if (result instanceof Boolean) {
+                success = (Boolean) result;
+            } else {
+                success = true;
+            }
+        } catch (Throwable e) {
+            Logger.track(TAG, "日志插件初始化异常: " + e.getMessage());
+            success = false;
+        }
+        bridgeInitialized = success;
+        return success;
     }
 
     /**
